A StorageUnitClassFilter can only gain conditions. A client that wants to keep its category condition but search for another name, or for another storage unit, has no call on this class that takes back just the old one. Clients should be able to drop the conditions on name, category, description or storage unit one attribute at a time, chained like the existing calls, with every other condition and the ordering left in place. After dropping one, a new condition on that attribute must work as it does on a fresh filter. Dropping a condition that was never set should do nothing.

Each of the search methods on StorageUnitClassFilter ends in an add. forNameStartingWith calls addSearchBy with NAME, relation 8 and the value, and the category and description methods do the same with their own attributes. forStorageUnitEqualTo goes one step further down and adds its condition to the child sub-filter. None of these takes an earlier condition away, so a second call on the same attribute puts another condition next to the first.

That hurts when a client refines a search. Suppose a filter has category starting with "BIN" and name starting with "PAL", and the user changes the name to "BOX". Calling forNameStartingWith("BOX") now leaves two name conditions, "PAL" and "BOX", beside the category. The filter probably combines its conditions with a logical and, in which case no name can satisfy both and the result is empty. With a clearName() call in between, the "PAL" condition goes first, and the filter ends up with "BIN" on the category and "BOX" on the name.

The storage unit case is the same in shape. After forStorageUnitEqualTo(41) and then forStorageUnitEqualTo(42), both values are handed to the sub-filter that itemFilter holds, so the child carries 41 and 42 together. With clearStorageUnit() between the two calls, the constraint that ties the child to the parent is taken out and itemFilter becomes null, so the call with 42 starts from a new child that knows only 42.

The obvious alternative is to make the existing methods replace instead of add. I reject that because it changes what present callers get: a client may rightly combine a starting-with and a containing condition on the same name. Telling clients to reset the filter is no answer either, since they would have to rebuild every other condition by hand. Four explicit methods, clearName, clearCategory, clearDescription and clearStorageUnit, leave the existing calls exactly as they are and fit the chained style because each returns this.

For the three plain attributes one private helper, removeConditionsOn, is enough. It asks getSearchBy for the constraints on the attribute and passes each one to removeSearchBy. I treat a null list as nothing to remove. I also walk over a toArray copy, because the returned list could be the live one, and removing from it while counting an index upwards would skip every second entry. With two name conditions in a live list, a plain loop would remove the first and stop, leaving the other behind.

The storage unit needs different handling. Its condition is not a value on an attribute of the parent but a sub-filter constraint on KEY, and the current-state conditions are probably attached to KEY as well. Removing everything on KEY could therefore throw away conditions the client never asked to lose. So clearStorageUnit looks up only the constraint that setInnerData already searches for: KEY, relation 2, STORAGE_UNIT_CLASS_KEY and type 210.

I do not want those four arguments written out twice, because the two lookups have to agree on what the storage unit constraint is. I move the lookup into findStorageUnitConstraint and let setInnerData call it. The arguments are identical, and the rest of that method still takes the constraint out and copies its data into the child, so loading a filter behaves as before.

Setting itemFilter to null matters as much as removing the constraint. If the field kept the old child, the next forStorageUnitEqualTo would add its value to a sub-filter that the parent no longer refers to, and the condition would silently have no effect. With the field null, the child is created and registered anew on next use. I null it even when no constraint is found, so that the field can never outlive the registration. The comment on the field names only reset() as clearing it, so it has to mention the new method too.

Existing callers are not touched. StorageUnit builds a new filter and calls forStorageUnitEqualTo with its key, and the manager and the byte array function only construct one, so none of them meets the new methods. No stored field is added either, so the serialized shape of the filter stays the same. What I still have to check is that removeSearchBy accepts the constraints that getSearchBy hands out in the same way as the one from getSearchBySubFilter; both have the same type, so it very probably does.

A test should put two name conditions, a category condition and an ordering on one filter, call clearName and check that no name condition is left while the category and the ordering remain. A second should set storage unit 41, clear it, set 42 and check that there is exactly one sub-filter constraint and that it carries only 42. A third should add a current-state condition before clearStorageUnit and find it still there afterwards. Calling each clear method on a fresh filter should change nothing and return the same object.

@@ -20,7 +20,7 @@
 public class StorageUnitClassFilter extends Filter implements IStorageUnitClassFilterAttributes, java.io.Serializable {
     /**
      * The child sub-filter is created lazily by getStorageUnitClassStorageUnitFilter(), and
-     * reset() clears it.
+     * reset() and clearStorageUnit() clear it.
      */
     private StorageUnitClassStorageUnitFilter itemFilter = null;
 
@@ -51,7 +51,7 @@
         super.setInnerData(obj);
         // The server returns the sub-filter as an ordinary constraint. It is taken out and copied
         // into itemFilter so that later calls reuse one sub-filter rather than add a second.
-        FilterSearchConstraint fsc = getSearchBySubFilter(KEY, (short) 2, IStorageUnitClassStorageUnitFilterAttributes.STORAGE_UNIT_CLASS_KEY, (short) 210);
+        FilterSearchConstraint fsc = findStorageUnitConstraint();
         if(fsc != null) {
             DSubFilter sf = (DSubFilter) fsc.getSubFilter().getInnerData();
             removeSearchBy(fsc);
@@ -102,6 +102,14 @@
         return this;
     }
 
+    /** Remove every name condition from this filter, keeping all other conditions and the ordering
+    * @return <Code>StorageUnitClassFilter</code> this filter without any name condition.
+    */
+    public StorageUnitClassFilter clearName() {
+        removeConditionsOn(NAME);
+        return this;
+    }
+
     /** Add a new search condition to this filter  in the category contains a value
     * @param category <code>String</code> on which to search
     * @return <Code>StorageUnitClassFilter</code> this filter with category condition added.
@@ -131,6 +139,14 @@
         return this;
     }
 
+    /** Remove every category condition from this filter, keeping all other conditions and the ordering
+    * @return <Code>StorageUnitClassFilter</code> this filter without any category condition.
+    */
+    public StorageUnitClassFilter clearCategory() {
+        removeConditionsOn(CATEGORY);
+        return this;
+    }
+
 
     /** Add a new search condition to this filter  in the description contains a value
     * @param description <code>String</code> on which to search
@@ -161,6 +177,14 @@
         return this;
     }
 
+    /** Remove every description condition from this filter, keeping all other conditions and the ordering
+    * @return <Code>StorageUnitClassFilter</code> this filter without any description condition.
+    */
+    public StorageUnitClassFilter clearDescription() {
+        removeConditionsOn(DESCRIPTION);
+        return this;
+    }
+
 
     /** Add a new search condition to this filter  in the StorageUnitClassStorageUnit item.storage unit equal to a value
     * @param longvalue <code>long</code> on which to search
@@ -170,6 +194,35 @@
    public StorageUnitClassFilter forStorageUnitEqualTo(long longvalue) {
         getStorageUnitClassStorageUnitFilter().forStorageUnitEqualTo(longvalue);
         return this;
+    }
+
+    /** Remove every storage unit condition from this filter, keeping all other conditions and the ordering
+    * @return <Code>StorageUnitClassFilter</code> this filter without any storage unit condition.
+    */
+    public StorageUnitClassFilter clearStorageUnit() {
+        // Only the sub-filter constraint is removed, because other conditions may use KEY too.
+        FilterSearchConstraint fsc = findStorageUnitConstraint();
+        if(fsc != null) {
+            removeSearchBy(fsc);
+        }
+        // The next storage unit condition re-creates the sub-filter and registers it again.
+        itemFilter = null;
+        return this;
+    }
+
+    private FilterSearchConstraint findStorageUnitConstraint() {
+        return getSearchBySubFilter(KEY, (short) 2, IStorageUnitClassStorageUnitFilterAttributes.STORAGE_UNIT_CLASS_KEY, (short) 210);
+    }
+
+    private void removeConditionsOn(short attribute) {
+        List searchBy = getSearchBy(attribute);
+        if(searchBy != null) {
+            // Work on a copy, since removing a constraint may change the list itself.
+            Object[] constraints = searchBy.toArray();
+            for(int i = 0; i < constraints.length; i++) {
+                removeSearchBy((FilterSearchConstraint) constraints[i]);
+            }
+        }
     }
 
 
